The home screen repeats its route handling in several places. The rule that fills in the route name, shift name and plate rows is written out twice, once in the data setup and once in the helper that redraws after route setting. Three buttons each copy the same "is a route set, otherwise open route setting" branch, and the records button adds its own flag to it. A change to the display rule or to the route gate now has to be made in several places, and the copies can drift apart. Each rule should live in one place, and what the user sees and where each tap leads must stay exactly the same.

Two pieces of route logic on this screen are duplicated. The first is the display rule. initData checks that SetModel's route is not null, then sets lineName and shiftName and decides between one plate row and two: when carcode equals the shift's plateNumber, oldCodeLayout is hidden and newCarCode shows carcode; otherwise oldCodeLayout is shown, newCarCode shows carcode and oldCarCode shows plateNumber. settingInfo contains the same code line for line, and its javadoc even says "Same display rule as in initData". Inside that rule, both branches set newCarCode to carcode, so the rule also repeats itself.

The second is the route gate in onClick. The scan button, the manual-entry button and the records button each test SetModel.getInstance().isSetting. If it is true, each one does its own action. If it is false, each one calls pushActivityForResult(SettingCarRouteActivity.class, SET_LINE). The records button also sets isFromRecord to true before that call, so onActivityResult can open CheckRecordActivity once setup returns OK. The navigation bar's right button makes the same pushActivityForResult call with no gate at all.

The cause is plain copy-paste. The records and manual-entry cases were probably cloned from the scan case, and settingInfo was probably cloned from initData when the redraw after onActivityResult was added. The copies already differ in small ways: the input-ticket case has an extra tab of indentation on dialog.showDialog(), and the rightBtn call puts a space before the comma. Those differences are harmless, but they show the copies being edited one at a time.

For the display, I keep the guard in initData, route != null, and have it call settingInfo() instead of repeating the body. settingInfo becomes the only place that knows the plate rule. I also move the "A1"/"A2" example comment from initData into settingInfo's javadoc, because that is now where the rule lives. Inside settingInfo I read SetModel.getInstance() once into a local variable. I set newCarCode unconditionally, since both branches did that, so the branches only decide whether oldCodeLayout is visible and, if it is, what oldCarCode shows. The order of a setText and a setVisibility on different views does not change what ends up on screen.

I deliberately do not merge the two callers' guards. onCreate calls settingInfo only when isSetting is true, while initData uses route != null. These are probably equivalent in normal use. But after logout they are reset separately, and after a restore they are read from separate Bundle keys, so making one stand in for the other would be a behaviour change, not a cleanup. Each caller keeps its own condition. The comment in initData is corrected to say that settingInfo is what reads shift and carcode without null checks.

For the gate, I add a private openRouteSetting() that makes the single pushActivityForResult call with SET_LINE. I also add ensureRouteSet(boolean openRecordsAfter). It returns true when isSetting is set. Otherwise it sets isFromRecord when asked to, opens route setting and returns false. Each onClick case then becomes "if ensureRouteSet(...) do the action". The right bar button calls openRouteSetting() directly, because it opens setting unconditionally today and must keep doing so. Its existing comment says exactly that and stays true.

I considered putting the gate into a helper that takes the target activity class, but it does not fit. The manual-entry case does not push an activity; it shows the SettingDialog. A boolean-returning check handles all three cases, leaves each action readable where it is, and does not force the dialog through a fake Class parameter. I also considered passing isFromRecord through the Intent, but onActivityResult and probably SettingCarRouteActivity rely on the SetModel singleton flag. Changing that would alter how the screens communicate, which this cleanup should not do.

Ordering matters on the records path. Today isFromRecord is set to true before pushActivityForResult. In ensureRouteSet the flag is also set before openRouteSetting() runs, so if the launch somehow delivers a result immediately, onActivityResult still sees the flag. The flag is only set when no route is configured, as before. When a route already exists, the records case goes straight to CheckRecordActivity and leaves isFromRecord alone.

Two examples, same before and after. Suppose the user taps the scan button with isSetting false. Today the else branch opens SettingCarRouteActivity with SET_LINE and nothing else happens. With the new lines, ensureRouteSet(false) opens the same screen with the same request code, returns false, and CaptureActivity is not pushed. For the records button under the same condition, today isFromRecord becomes true and route setting opens. With the new lines, ensureRouteSet(true) sets isFromRecord to true and opens route setting, so an OK result still leads to CheckRecordActivity through onActivityResult.

For the display, take carcode "A2" and a shift plateNumber of "A1". Today initData makes oldCodeLayout visible, newCarCode shows "A2" and oldCarCode shows "A1". With the new lines, initData calls settingInfo, which sets newCarCode to "A2", sees that "A2" does not equal "A1", makes oldCodeLayout visible and sets oldCarCode to "A1". With carcode "A1", oldCodeLayout is hidden and newCarCode shows "A1" in both versions, and oldCarCode is not touched in either.

Nothing outside the class should notice. The login and load screens only start this activity, and the back-key test only exercises onKeyDown, which does not change. The SET_LINE request code, the import of SettingCarRouteActivity (now used inside openRouteSetting), the class header's description of route-gated actions, and onActivityResult all stay as they are. The edge case of a set route with a null shift or carcode behaves as before. initData already dereferenced shift and carcode without checks, so routing it through settingInfo does not make it more fragile.

A test should pin down the gate on all three buttons with isSetting false. The launched intent should target SettingCarRouteActivity with request code SET_LINE. isFromRecord should be true only after the records tap. With isSetting true, the test should check that CaptureActivity, the ticket dialog or CheckRecordActivity is reached directly and that isFromRecord stays false. For the display, one case with equal plates and one with different plates should check oldCodeLayout's visibility and both plate texts after initData, and again after an OK result for SET_LINE.

@@ -177,7 +177,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				pushActivityForResult(SettingCarRouteActivity.class , SET_LINE);
+				openRouteSetting();
 			}
 		});
 	}
@@ -193,22 +193,10 @@
 		}else{
 			BDAutoUpdateSDK.asUpdateAction(this, new MyUICheckUpdateCallback());
 		}
-		// The display is filled only when a route exists; shift and carcode are then read without
-		// null checks.
+		// The display is filled only when a route exists; settingInfo then reads shift and carcode
+		// without null checks.
 		if(SetModel.getInstance().route != null){
-			lineName.setText(SetModel.getInstance().route.routeName);
-			shiftName.setText(SetModel.getInstance().shift.shiftName);
-			// When the chosen plate equals the shift's plate, only the new-plate row shows. If
-			// carcode is "A2" and plateNumber is "A1", the old row becomes visible with "A1" and
-			// the new row shows "A2".
-			if(SetModel.getInstance().carcode.equals(SetModel.getInstance().shift.plateNumber)){
-				oldCodeLayout.setVisibility(View.GONE);
-				newCarCode.setText(SetModel.getInstance().carcode);
-			}else{
-				oldCodeLayout.setVisibility(View.VISIBLE);
-				newCarCode.setText(SetModel.getInstance().carcode);
-				oldCarCode.setText(SetModel.getInstance().shift.plateNumber);
-			}
+			settingInfo();
 		}
 		// Starts the load chain: records first, then messages once.
 		getRecords(date);
@@ -226,19 +214,21 @@
 		CacheUtil.saveObject(packName+".newCarCode", SetModel.getInstance().carcode);
 	}
 	/**
-	 * Same display rule as in initData: the old-plate row is hidden when the chosen plate matches
-	 * the shift's plate.
+	 * The only place that draws route, shift and plates. The new-plate row always shows carcode;
+	 * the old-plate row is hidden when the chosen plate matches the shift's plate. If carcode is
+	 * "A2" and plateNumber is "A1", the old row becomes visible with "A1" and the new row shows
+	 * "A2".
 	 */
 	private void settingInfo(){
-		lineName.setText(SetModel.getInstance().route.routeName);
-		shiftName.setText(SetModel.getInstance().shift.shiftName);
-		if(SetModel.getInstance().carcode.equals(SetModel.getInstance().shift.plateNumber)){
+		SetModel set = SetModel.getInstance();
+		lineName.setText(set.route.routeName);
+		shiftName.setText(set.shift.shiftName);
+		newCarCode.setText(set.carcode);
+		if(set.carcode.equals(set.shift.plateNumber)){
 			oldCodeLayout.setVisibility(View.GONE);
-			newCarCode.setText(SetModel.getInstance().carcode);
 		}else{
 			oldCodeLayout.setVisibility(View.VISIBLE);
-			newCarCode.setText(SetModel.getInstance().carcode);
-			oldCarCode.setText(SetModel.getInstance().shift.plateNumber);
+			oldCarCode.setText(set.shift.plateNumber);
 		}
 	}
 	@Override
@@ -300,22 +290,39 @@
 			getRecords(date);
 		}
 	}
+	/**
+	 * Opens route setting for result under SET_LINE; onActivityResult handles the reply.
+	 */
+	private void openRouteSetting(){
+		pushActivityForResult(SettingCarRouteActivity.class, SET_LINE);
+	}
+	/**
+	 * Returns true when a route is set. Otherwise opens route setting and returns false. With
+	 * openRecordsAfter true, isFromRecord is set first so onActivityResult opens the records
+	 * screen once setup returns OK.
+	 */
+	private boolean ensureRouteSet(boolean openRecordsAfter){
+		if(SetModel.getInstance().isSetting){
+			return true;
+		}
+		if(openRecordsAfter){
+			SetModel.getInstance().isFromRecord = true;
+		}
+		openRouteSetting();
+		return false;
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// Scanning requires a route to be set; otherwise route setting opens first.
 		case R.id.act_home_ticket_checkbt:
-			if(SetModel.getInstance().isSetting){
+			if(ensureRouteSet(false)){
 				pushActivity(CaptureActivity.class);
-			}else{
-				pushActivityForResult(SettingCarRouteActivity.class, SET_LINE);
 			}
 			break;
 		case R.id.act_input_ticket:
-			if(SetModel.getInstance().isSetting){
-					dialog.showDialog();
-			}else{
-				pushActivityForResult(SettingCarRouteActivity.class, SET_LINE);
+			if(ensureRouteSet(false)){
+				dialog.showDialog();
 			}
 			break;
 		case R.id.act_home_search_tciket:
@@ -334,12 +341,10 @@
 			pushActivity(ModifyPaswdFinishedActivity.class);
 			break;
 		case R.id.act_home_checked_record:
-			if(SetModel.getInstance().isSetting){
+			// Without a route, the flag makes onActivityResult open the records screen once setup
+			// returns OK.
+			if(ensureRouteSet(true)){
 				pushActivity(CheckRecordActivity.class);
-			}else{
-				// The flag makes onActivityResult open the records screen once setup returns OK.
-				SetModel.getInstance().isFromRecord = true;
-				pushActivityForResult(SettingCarRouteActivity.class, SET_LINE);
 			}
 			break;
 		default:
